The privacy policy screen shows the policy in an embedded web view, but the view has no page client. Following a link in the policy, such as another policy section or a terms page, is probably passed to the system browser, which takes the user out of the app. Web links followed from the policy should open in the same screen, and the back key should then step back through them. Links that are not web pages, such as mail or phone links, should still go to whichever app handles them. If no app can handle such a link, the screen should stay where it is.

Today onCreate calls setLoadUrl and then settingWebView. Both act only on the WebView field. Nothing ever calls setWebViewClient. Without a client, a WebView does not handle navigation itself: when the user taps a link it probably asks the system to open the address, which for an ordinary web link means leaving the app for a browser. This clashes with onKeyDown, which already checks WebView.canGoBack() and calls WebView.goBack() so that the back key can walk through page history. With no client installed that history hardly grows beyond the first page, so the back handling does little.

The fix is a WebViewClient that decides per link. For http and https addresses, shouldOverrideUrlLoading returns false, which tells the WebView to load the page itself. Every followed link then lands in this screen and adds to the history that onKeyDown already walks. For any other scheme, such as mailto: or tel:, the WebView cannot do anything useful, so the client builds an ACTION_VIEW Intent from Uri.parse(url), starts it and returns true. If no app handles the scheme, startActivity throws ActivityNotFoundException. The client catches it and still returns true, so the user stays on the current page rather than seeing a crash or an error page.

I use the String overload of shouldOverrideUrlLoading instead of the newer WebResourceRequest one. On newer platform levels the default implementation of the request overload probably forwards to the String one, and on older levels the String one is the only one that exists. That keeps one method working everywhere without a version check. The scheme test uses Uri.getScheme() with equalsIgnoreCase rather than lowercasing the whole address, so "HTTPS://..." counts as a web link and no locale handling is needed. A null scheme, meaning a relative or malformed address, also returns false and is left to the WebView, as it is today for the initial load.

The client has to be installed before the first loadUrl, so that links on the very first page are already covered. I put it in its own private method, settingWebViewClient, next to setLoadUrl, and call it first in onCreate. I considered folding it into settingWebView, but that method runs after the load, and its job is WebSettings only. I also leave the existing order of setLoadUrl and settingWebView alone, because moving them is a separate question from link handling. The onCreate comment now speaks of three calls instead of two and says why the client comes first. The class header and the onKeyDown comment each gain a sentence so they describe the new navigation behaviour.

The anonymous client declares a parameter of type WebView even though the field has the same name. In a parameter declaration the name can only mean a type, so it resolves to android.webkit.WebView. The field reference WebView.setWebViewClient still resolves to the field, just as the existing calls do. startActivity inside the anonymous class resolves to the enclosing activity. Three imports are needed: ActivityNotFoundException, Uri and WebViewClient.

Take two example taps. A link to https://www.example.org/terms.html currently probably opens an external browser, and canGoBack() stays false in this screen. With the client, the scheme is "https", the method returns false, the page loads in place and canGoBack() becomes true. A later back press then runs goBack() and returns true instead of closing the activity. A link to mailto:someone@example.org gets scheme "mailto", goes out as an ACTION_VIEW Intent, and the method returns true, so the WebView stays on the policy. On a device without a mail app the exception is caught and nothing else happens.

Nothing outside this screen changes. intentMe keeps its signature, so both existing launch sites behave as before. onDestroy still clears and destroys the WebView, and the client goes with it.

A test should pin down three things. An http or https link keeps the activity in front and makes canGoBack() true. A back press after that returns to the policy page rather than finishing. A non-web scheme with no handler installed leaves the current URL unchanged and does not throw.

@@ -2,17 +2,21 @@
  * Shows the privacy policy page in a WebView under a toolbar with a back button. onCreate loads
  * the fixed policy address and then applies the WebView settings. Back presses step through the
  * page history before reaching the base handling. onDestroy clears cache, history and form data,
- * then detaches and destroys the WebView.
+ * then detaches and destroys the WebView. Web links followed from the page open in the same
+ * WebView; other schemes such as mailto: or tel: are handed to the system.
  */
 package com.jalnevo.togroup.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalnevo.togroup.R;
 import com.jalnevo.togroup.ui.base.activity.BaseActivity;
@@ -42,8 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both calls read the WebView field, so initViews must have assigned it by the time
-        // super.onCreate returns. The page load starts before the settings below are applied.
+        // All three calls read the WebView field, so initViews must have assigned it by the time
+        // super.onCreate returns. The client is installed first so that links on the very first
+        // page already stay in this screen. The page load starts before the settings below are
+        // applied.
+        settingWebViewClient();
         setLoadUrl();
         settingWebView();
     }
@@ -51,7 +58,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through page history while any exists; only then does the base handling see
-        // the key.
+        // the key. Web links followed inside the page add to this history.
         if (keyCode == KeyEvent.KEYCODE_BACK && WebView.canGoBack()) {
             WebView.goBack();// 返回前一个页面
             return true;
@@ -71,6 +78,32 @@
      */
     private void setLoadUrl() {
         WebView.loadUrl("https://www.policy-site.example/privacy.html");
+    }
+
+    /**
+     * 网页链接在当前页面内打开，其他协议（如 mailto:、tel:）交给系统处理
+     */
+    private void settingWebViewClient() {
+        WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets this WebView load the page itself.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用，停留在当前页面
+                }
+                return true;
+            }
+        });
     }
 
     private void settingWebView() {
